The sub-console booking screen crashes when the server sends a package dimension, weight, payment amount, tax or commission as null, blank or non-numeric text. The booking then cannot be viewed at all. A malformed or missing numeric field should be treated as zero, so the rest of the booking (sender, receiver, packages, prices and actions) still shows normally.

Inside the UI-thread runnable of loadBooking, every numeric field of the booking arrives as a string and goes straight into Double.parseDouble. That covers package_volume, weight, length, width and height for each package, and transaction_amount and transaction_tax of the payment. It also covers the commission amount, which is parsed twice. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. The try/catch in onResponse only wraps the JSON parsing, so nothing catches these exceptions. They are thrown on the main thread and would most likely take the app down. One bad field from the server therefore makes the whole booking unreachable, including its status action.

I want one parsing rule for these server numbers. Null, blank or non-numeric text becomes 0. NaN and infinity also become 0, so the comparison and the currency formatting get a finite value. I am adding a small static helper next to updateStatus and saveDropPoint and using it at every parse site in the package loop and the payment block. Wrapping the whole runnable in a try/catch looks simpler, but it would stop halfway through filling the views and leave the button label and nextAction stale. Dropping a package whose fields fail to parse is also worse. PackageEditClickListener serialises packageList for the edit screen, so a silently missing row would probably lose that package there. Reading the value as zero keeps every row and keeps the price rows in the same order with the same labels.

In the payment block I also parse the commission amount once into a local. The grand total and the "Total Komisi" row then use the same value. Well-formed input still gives exactly what it gives now: amount 100000 plus tax 1000 is 101000, and minus a commission of 5000 it is 96000. The comment above the package setters currently says each value must parse as a number. That stops being true, so it now describes the zero fallback. The chargeable comment still holds, because equal values, including two zeros, still give "weight".

Two examples. A package with package_weight "" and package_volume "3.0" currently throws NumberFormatException and the screen never fills. With the helper, the weight is 0, the dimension weight is 3 and chargeable is "volume". A payment with transaction_tax null currently throws NullPointerException. With the helper, vat_t is 0 and the total equals the amount. If the commission amount is also missing, the grand total equals the total and the commission row shows formatCurrency of 0.

A test for the helper should cover these inputs: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, "2.5" gives 2.5, and " 7 " gives 7. A screen-level check should load a booking with one blank package weight and confirm that the package list still holds every package and the price list still has its rows.

@@ -342,20 +342,21 @@
                                     // package_volume is read as a double and truncated to a
                                     // whole number here, as "2.5" gives 2; the chargeable check
                                     // below reads it as a double.
-                                    pack.setDimensionWeight((int) Double.parseDouble(details.getPackage_volume()));
-                                    // Weight, length, width and height arrive as strings, and each
-                                    // must parse as a number here.
-                                    pack.setWeight_(Double.parseDouble(details.getPackage_weight()));
-                                    pack.setLength(Double.parseDouble(details.getPackage_length()));
-                                    pack.setWidth_(Double.parseDouble(details.getPackage_width()));
-                                    pack.setHeight_(Double.parseDouble(details.getPackage_height()));
+                                    pack.setDimensionWeight((int) parseServerNumber(details.getPackage_volume()));
+                                    // Weight, length, width and height arrive as strings; a missing
+                                    // or non-numeric value is read as 0 instead of stopping the
+                                    // screen from being filled.
+                                    pack.setWeight_(parseServerNumber(details.getPackage_weight()));
+                                    pack.setLength(parseServerNumber(details.getPackage_length()));
+                                    pack.setWidth_(parseServerNumber(details.getPackage_width()));
+                                    pack.setHeight_(parseServerNumber(details.getPackage_height()));
                                     pack.setDescription(details.getPackage_description());
                                     pack.setPieces(details.getPackage_quantity());
                                     pack.setCommodity_id(details.getPackage_commodity_id());
 
                                     // Compares the untruncated values: volume "3.0" against weight
                                     // "2.5" gives "volume", while equal values give "weight".
-                                    pack.setChargeable(Double.parseDouble(details.getPackage_volume()) > Double.parseDouble(details.getPackage_weight()) ? "volume" : "weight");
+                                    pack.setChargeable(parseServerNumber(details.getPackage_volume()) > parseServerNumber(details.getPackage_weight()) ? "volume" : "weight");
 
                                     packageList.add(pack);
 
@@ -370,13 +371,15 @@
                             // label; amount 100000 plus tax 1000 gives a total of 101000.
                             if (bookingDetail.getBooking().getPayment() != null) {
                                 priceList.clear();
-                                double amount_t = Double.parseDouble(bookingDetail.getBooking().getPayment().getTransaction_amount());
-                                double vat_t = Double.parseDouble(bookingDetail.getBooking().getPayment().getTransaction_tax());
+                                // A missing or non-numeric amount, tax or commission counts as 0.
+                                double amount_t = parseServerNumber(bookingDetail.getBooking().getPayment().getTransaction_amount());
+                                double vat_t = parseServerNumber(bookingDetail.getBooking().getPayment().getTransaction_tax());
                                 double total_t = amount_t + vat_t;
+                                double comission_t = parseServerNumber(bookingDetail.getTransaction_comission_amount());
 
                                 // Subtracts the commission: a total of 101000 minus a commission
                                 // of 5000 gives 96000.
-                                double grand_total_t = total_t - Double.parseDouble(bookingDetail.getTransaction_comission_amount());
+                                double grand_total_t = total_t - comission_t;
 
                                 priceList.add(new PriceBooking("Biaya Kirim", "IDR " + formatCurrency(amount_t)));
                                 priceList.add(new PriceBooking("Pajak Kirim(1%)", "IDR " + formatCurrency(vat_t)));
@@ -386,7 +389,7 @@
                                 if (bookingDetail.getBooking().getUser().getUser_type().equals("customer")) {
                                     priceList.add(new PriceBooking("Total Pembayaran", "IDR " + formatCurrency(grand_total_t)));
                                 }
-                                priceList.add(new PriceBooking("Total Komisi(" + bookingDetail.getTransaction_comission_by() + "%)", "IDR " + formatCurrency(Double.parseDouble(bookingDetail.getTransaction_comission_amount()))));
+                                priceList.add(new PriceBooking("Total Komisi(" + bookingDetail.getTransaction_comission_by() + "%)", "IDR " + formatCurrency(comission_t)));
 
                                 priceAdapter.notifyDataSetChanged();
                             }
@@ -467,6 +470,23 @@
         request.enqueue(cb);
     }
 
+    // Reads a numeric field that the server sends as a string. Null, blank, non-numeric, NaN and
+    // infinite values count as 0, so one malformed field cannot stop the booking from showing.
+    public static double parseServerNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Sends the new validation status of this sub-console booking.
     public static void updateStatus(MyBookingDetailSubConsolActivity activity, String str) throws JSONException {
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
